The device and product-tip test checks three unrelated screens inside one method, so a failure on the first screen hides whether the other two still work. The same "which activity did this start" and "which HTML page did this open" checks are written out by hand each time. The heart tip check reads the file name but never confirms that the tap opens the HTML page screen. Each screen should be covered on its own, with the repeated checks stated once. The heart tip should be held to the same standard as the weight page. No existing check may be lost.

Today a single test method, devicesAndTipsOpenTheirPages, builds BluetoothShowActivity_, then ProductDescWeightActivity_, then ProductDescHeartActivity_, and taps a view on each through click. Every assertion sits in that one body. JUnit stops a method at its first failed assertion. So if the shop URL for R.id.device_two changes, the weight page, the connect guide and the heart tip are never exercised in that run, and the report says nothing about them. The three screens share nothing except the signed-in state that setUp already provides, so there is no reason for them to run in one method.

The assertions also repeat two shapes. One is assertEquals(SomeActivity_.class.getName(), intent.getComponent().getClassName()), which appears for the mall and for the connect guide, and for HtmlSpanActivity_ on the weight page. The other is intent.getBundleExtra("extra").getString("filename"), which the weight page and the heart tip both use. The bundle detail currently needs an inline comment to explain that the file name is nested under the "extra" key. That is a fact about how the HTML page screen receives its input, and it belongs in one place.

The heart block is the weak spot. It only reads the file name out of the bundle. It never checks which activity the intent targets. An intent to some other screen that happened to carry the same bundle would pass. The weight page checks both the component and the file name. The heart tip's own comment says it uses the same bundle shape, so it is probably aimed at HtmlSpanActivity_ as well, and it should be checked that way.

I plan to split the method into three tests: deviceOpensItsShopPage, weightTipsOpenTheirPageAndGuide and heartTipOpensItsPage. Each will build only its own screen. I will also add two private static helpers. The first, assertStarts, compares a class's name with the intent's component class name. The second, assertHtmlPage, calls assertStarts with HtmlSpanActivity_ and then compares the bundled file name. The comment about the "extra" bundle moves onto assertHtmlPage. The shop URL check stays inline, with its comment, because only one screen uses a plain string extra and a helper for it would save nothing.

I considered keeping one method and only extracting the helpers. That removes the repetition but keeps the masking problem, which is the more practical weakness. I also considered a parameterised runner over the three screens. It does not fit, because the weight screen is tapped twice and also builds the guide, while the other two are tapped once. Three plain tests read better. Each one runs setUp and tearDown, so it gets its own server and sign-in. That costs some time but removes any chance that one screen's state leaks into the next.

Every existing check survives. The mall component and the "/Home/Goods/detail/goods_id/471.html" URL are still asserted. The weight page is still checked for HtmlSpanActivity_ and "why_weight.html". The guide is still checked for WeightConnectTipActivity_ and still built from its intent with setup(). The heart tip gains a component check, which is stricter than before. If the heart tip really starts something other than HtmlSpanActivity_, that test will now fail. That would be a finding about the screen, not a loosening of the test. The header comment says each screen is built in turn, which stops being accurate once each screen has its own test, so I will reword it to say that each screen is built in its own test.

For an example, suppose the shop URL breaks. Today the run shows one failure, in devicesAndTipsOpenTheirPages, and nothing is known about the tips screens. With the split, deviceOpensItsShopPage fails while weightTipsOpenTheirPageAndGuide and heartTipOpensItsPage still report their own results. Now suppose the heart tip intent targets the wrong class but carries "what_is_heart_jh.html". The present code passes, because it reads only the bundle. The new heartTipOpensItsPage fails in assertStarts with the expected HtmlSpanActivity_ name.

Within the weight test I keep the original order: tap why_weight and check it, then tap weight_tip, check the guide and build it. That way click sees the same sequence of taps on the same activity instance as it does today. The why_weight intent is passed straight into assertHtmlPage, since nothing else uses it. The guide intent stays in a local variable because it is used to build the guide.

@@ -1,9 +1,9 @@
 /*
  * Checks that taps on the device and product-tip screens start the right activities with the right
  * extras; Screens.click presses a view and returns the intent it started. No radio setup is done,
- * because no device is involved. Each screen is built in turn and only its started intent is
- * checked. The connect guide is the exception: it is also built from its intent to see that it
- * starts.
+ * because no device is involved. Each screen is built in its own test and only its started
+ * intent is checked. The connect guide is the exception: it is also built from its intent to see
+ * that it starts.
  */
 package com.bm.ui.bluetooth;
 
@@ -46,27 +46,42 @@
     }
 
     @Test
-    public void devicesAndTipsOpenTheirPages() {
+    public void deviceOpensItsShopPage() {
         BluetoothShowActivity_ devices = Robolectric.buildActivity(BluetoothShowActivity_.class).setup().get();
         Intent shop = click(devices, R.id.device_two);
-        assertEquals(MallActivity_.class.getName(), shop.getComponent().getClassName());
+        assertStarts(MallActivity_.class, shop);
         // The shop receives a site-relative URL for the product page.
         assertEquals("/Home/Goods/detail/goods_id/471.html", shop.getStringExtra("extra_url"));
+    }
 
+    @Test
+    public void weightTipsOpenTheirPageAndGuide() {
         ProductDescWeightActivity_ tips = Robolectric.buildActivity(ProductDescWeightActivity_.class).setup().get();
-        Intent page = click(tips, R.id.why_weight);
-        assertEquals(HtmlSpanActivity_.class.getName(), page.getComponent().getClassName());
-        // The HTML page's file name travels inside a bundle under the "extra" key, not as a plain
-        // extra.
-        assertEquals("why_weight.html", page.getBundleExtra("extra").getString("filename"));
+        assertHtmlPage("why_weight.html", click(tips, R.id.why_weight));
         Intent guide = click(tips, R.id.weight_tip);
-        assertEquals(WeightConnectTipActivity_.class.getName(), guide.getComponent().getClassName());
+        assertStarts(WeightConnectTipActivity_.class, guide);
         // Building the guide from its intent checks that it sets up without error.
         Robolectric.buildActivity(WeightConnectTipActivity_.class, guide).setup();
+    }
 
+    @Test
+    public void heartTipOpensItsPage() {
         ProductDescHeartActivity_ heartTips = Robolectric.buildActivity(ProductDescHeartActivity_.class).setup().get();
-        Intent heartPage = click(heartTips, R.id.heart_tip);
-        // The heart tip uses the same bundle shape with its own file name.
-        assertEquals("what_is_heart_jh.html", heartPage.getBundleExtra("extra").getString("filename"));
+        // The heart tip opens the same page screen with the same bundle shape and its own file name.
+        assertHtmlPage("what_is_heart_jh.html", click(heartTips, R.id.heart_tip));
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent opens the HTML page screen on the given file. The file name travels
+     * inside a bundle under the "extra" key, not as a plain extra.
+     */
+    private static void assertHtmlPage(String filename, Intent intent) {
+        assertStarts(HtmlSpanActivity_.class, intent);
+        assertEquals(filename, intent.getBundleExtra("extra").getString("filename"));
     }
 }
